The order receipt screen exists so that someone else can scan its QR codes from the driver's phone, yet it does nothing to make them easy to scan. The codes appear at whatever brightness the phone happens to use, and the screen may dim or switch off while the customer is still lining up a camera. While the receipt is in front and has an order to show, the display should be at full brightness and stay awake. When the driver leaves the screen or the app, the previous brightness and normal timeout must return. Without an order, the display should stay untouched.

The fragment shows an order's receipt as QR tabs, and by its own description it only handles the title, the root padding, the back button and starting the pager. Nothing in that list concerns the display. The codes are therefore drawn at the user's current brightness, which can be low with automatic brightness or at night, and the normal screen timeout keeps running. Someone scanning a code does not touch the phone, so the timeout is most likely to expire exactly when the screen is needed.

The fix belongs in this fragment because only this screen knows that its content is meant for another device's camera. Android offers a brightness override per window through `screenBrightness` in the window attributes, and it needs no permission, unlike changing the system setting. The difficulty is that the window belongs to the activity, not to the fragment. If I set the override once and forget it, every screen the driver visits afterwards in the same activity stays at full brightness. So I have to remember the earlier value and put it back.

For timing, I tie the override to resume and pause of the view lifecycle. `initView` already uses `viewLifecycleOwner` to launch the pager coroutine, so an observer on the same owner fits and is discarded together with the view. I considered overriding `onResume` and `onPause` on the fragment, but the base class may do its own work there, and an observer keeps this concern separate. I use `LifecycleEventObserver` with a `when` on the event, because only two events matter. Registering it at the start of `initView` places it before the early return for a missing header, so the comment about what that return skips stays true.

For keeping the screen awake, I use `keepScreenOn` on the root view instead of `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag on leaving could cancel a request made by another part of the activity, and saving it would mean a second piece of state. The view property affects only this fragment's own root, so setting it to true on resume and false on pause is enough.

As an example, take a window with no override, whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, that is -1. Today it stays at -1 while the receipt is open, so the system brightness applies. With the new code, resuming stores -1 in `brightnessBefore` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, that is 1. Pausing writes -1 back. If the activity had already chosen 0.4, the receipt shows at 1 and the window returns to 0.4, which is why I restore the stored value instead of always writing -1.

An order bill can be absent, and then there is probably no code to scan. In that case `brightenForScanning` returns before it changes anything, and `brightnessBefore` stays null. `restoreDisplay` treats null as nothing to undo, so a pause without a preceding change leaves the window alone. It also clears the stored value, so each resume records the brightness afresh. I expect the bill to be in the view model before the first resume, since it comes from the fragment arguments, but that order is worth checking on a device.

Switching to another app and returning pauses and resumes the fragment, so the brightness goes back and is raised again. On rotation, the pause comes before the old activity is destroyed, and the new view registers its own observer. Other code reads this fragment's `binding`, and the fragment passes itself to `setupViewPagerCoroutine`. Both keep working, because everything I add is private. The description at the top of the file needs to mention the new duty, since it says what the fragment only handles.

A test should launch the fragment with an order bill and check that `screenBrightness` is 1 and the root has `keepScreenOn` set while resumed. It should then move the fragment to the started state and expect the earlier brightness, once for -1 and once for a custom value such as 0.4, with `keepScreenOn` false. A further case without a bill should find both values unchanged after resuming. Actual scanning in dim light still needs a manual try on a phone.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's receipt as QR tabs under a toolbar whose title comes from the view model. The
  * order bill travels from the fragment arguments into the view model, which builds the tab
- * contents. The fragment only handles the title, the root padding, the back button and starting
- * the pager.
+ * contents. The fragment only handles the title, the root padding, the back button, starting the
+ * pager, and keeping the display bright and awake while the receipt is in front.
  */
 package net.zallerel.driver.app.ui.common.order_pr_v2
 
 import android.os.Build
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.viewModels
@@ -23,6 +26,17 @@
 class V2QrOrderFragment : QrOrderFragmentBase<TabsBaseBinding>() {
     override val layoutId: Int = LayoutRes.fragment_order_qr_v2
     override val viewModel: V2QrOrderViewModel by viewModels()
+
+    // Window brightness to return to; null while this fragment has not changed the display.
+    private var brightnessBefore: Float? = null
+
+    private val displayObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> brightenForScanning()
+            Lifecycle.Event.ON_PAUSE -> restoreDisplay()
+            else -> Unit
+        }
+    }
 
     override fun getViewModelOwner(): ViewModel = viewModel
 
@@ -48,6 +62,8 @@
     }
 
     override fun initView() {
+        viewLifecycleOwner.lifecycle.addObserver(displayObserver)
+
         // Applies the received top and bottom insets as padding of the root view
         collectInLifecycle { top, bottom ->
             val root = binding?.root ?: return@collectInLifecycle
@@ -67,4 +83,29 @@
             setupViewPagerCoroutine(this@V2QrOrderFragment)
         }
     }
+
+    private fun brightenForScanning() {
+        val window = activity?.window ?: return
+        val root = binding?.root ?: return
+        // Without an order bill there is nothing to scan, so the display stays as it is.
+        if (viewModel.orderBill.value == null) return
+
+        root.keepScreenOn = true
+        brightnessBefore = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    // The window is shared with the activity's other screens, so the override must not outlive
+    // the receipt.
+    private fun restoreDisplay() {
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+        binding?.root?.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
